Once a component is unmounted, its place is lost for good. Mounting a replacement always hands out a new ID at the end, and the replacement counts as one more component of its type. External IDs are resolved through those per-type counts, so swapping one component shifts what the later types' external IDs point at. Callers need a way to put a component of the same type back into an unmounted position under the old ID, and to find out which positions of a type are free. Ordinary mounting and unmounting must behave as they do now.

Internal IDs here are positions in the components list. mount appends the component, bumps the entry for its type in typeCounts and returns count++, so the ID is the new element's index. unmount sets the slot to null and records the ID in unmountedIds. That keeps every other component at its ID, which is the point of the design, but it also means the vacated slot can never be used again.

The consequence goes beyond one wasted slot. The header comment says typeCounts lets toInternalId map an external ID, counted from a type's origin ID, onto internal IDs grouped by type. Every mount adds to that count and no unmount takes anything away. Replacing a component through unmount followed by mount therefore leaves its type with one more counted slot than before, while the new component sits at the end of the list, outside its type's group.

A small case shows it. Say three components of the type with index 0 are mounted, then two of the type with index 1. They hold IDs 0 to 2 and 3 to 4, and the counts are 3 and 2. I call unmount(1) and then mount with a replacement of the first type. The replacement gets ID 5 and the counts become 4 and 2. The first component of the second type still sits at 3, but a mapping that skips the lower types' counts now starts that type at 4. With the slot refilled instead, the replacement gets ID 1, the counts stay 3 and 2, and the second type still starts at 3.

The tempting shortcut is to have mount itself reuse a vacant slot when one of the right type exists. I don't want that. Today mount always returns a fresh ID at the end, and the mounting, initialising and dependency code all work with these IDs. Initialisation state in particular is kept in an array indexed by ID. Silently returning an old ID could make a fresh component inherit the state of its predecessor. A separate operation, mountAt, leaves mount's results alone and makes reuse something the caller asks for.

Another option is to decrement typeCounts on unmount. That would be wrong for a different reason: the slot still exists in the list as null and the later IDs don't move, so a lower count would shift the later types in the other direction. The count has to describe slots rather than living components. The header comment currently says it counts mounts, which stops being accurate once a slot can be mounted twice, so I reword it to say slots.

For refilling to be safe, the new component must have the same type as the one that left. Otherwise the slot would be counted under one type and hold another. After unmount the slot is null, so the old type can no longer be read from it. Deriving it from typeCounts would only work when components happen to be mounted in type order, and mount doesn't enforce that. I therefore keep a parallel list, slotTypes, which gets one entry per successful mount, and that entry survives unmounting. It grows only where components grows, so the two stay aligned by index.

mountAt follows the convention of mount: it returns the ID on success and -1 on refusal. It refuses a null component and one that is already in the list, just as mount does. It also refuses an ID that isn't in unmountedIds, which covers negative values, IDs never handed out and slots still occupied, so the later lookup in slotTypes is always in range. Finally it refuses a type mismatch. Each refusal logs a warning, because a caller naming a specific slot probably has a wrong assumption when this fails. None of the refusals touches any state.

One detail deserves care. unmountedIds is a list of Integer, and calling remove with a plain int picks the overload that removes by position. If IDs 1 and 4 are unmounted in that order and slot 1 is refilled, removing by position would drop 4 from the list and leave 1 recorded as unmounted, so the refilled component would be rejected and the empty slot accepted. Integer.valueOf selects removal by value. Each ID appears at most once, since unmount returns early for an ID that isn't valid, so one removal is enough.

The caller also needs to discover free slots, because the code that mounts a replacement may not be the code that unmounted the old component. getVacantIds returns the unmounted IDs whose slot type matches, in the order they were unmounted. In the example, after unmount(1) it gives a list holding only 1 for the first type and an empty list for the second; after the refill both are empty. It builds a new list, so callers can't disturb unmountedIds through it.

Some responsibilities stay with the caller. mount doesn't assign the ID to the component, and mountAt doesn't either, so whoever uses it has to do with the returned ID whatever is done after an ordinary mount. The initialised flag and any dependencies recorded for the old ID probably need clearing before reuse as well; whether unmounting already does that still has to be checked before a scheduler-level swap is built on top of this.

Tests should pin the swap first: mount three and two, unmount 1, refill 1, and expect the return value 1, an unchanged total count, isValidId(1) true, and the external IDs of the second type resolving as they did before. A second test should unmount 1 and then 4 and refill only 1, checking that 4 is still vacant, which guards the removal overload.

The refusals need cases too: an occupied slot, an ID equal to the count, a negative ID, a component already in the list, and a component of another type, each returning -1 with the vacant list unchanged. Last, a plain mount after an unmount should still return the next new ID, so the existing behaviour is fixed in place beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Registers components in mount order, and each gets an internal ID equal to its position in the
  * components list. On unmount that slot is set to null rather than removed, so later IDs never
- * shift. Unmounted IDs are remembered so that isValidId rejects them. typeCounts counts mounts per
+ * shift. Unmounted IDs are remembered so that isValidId rejects them until mountAt fills the slot
+ * again with a component of the same type. typeCounts counts slots, vacant ones included, per
  * ComponentType so that toInternalId can map an external ID, counted from a type's origin ID, onto
  * internal IDs grouped by type in ComponentType order.
  */
@@ -31,13 +32,23 @@
      */
     private int count;
 
+    /**
+     * IDs of the vacant slots, in the order they were unmounted. Each ID occurs at most once.
+     */
     private List<Integer> unmountedIds;
+
+    /**
+     * Type of each slot, indexed by internal ID. Unlike the entry in components it survives
+     * unmounting, so a vacant slot still knows which type may fill it.
+     */
+    private List<ComponentType> slotTypes;
 
     private int[] typeCounts;
 
     public MountStatus() {
         this.components = new ArrayList<>();
         this.unmountedIds = new ArrayList<>();
+        this.slotTypes = new ArrayList<>();
         this.typeCounts = new int[ComponentType.values().length];
     }
 
@@ -65,6 +76,7 @@
         if (component != null && !components.contains(component)) {
             components.add(component);
             typeCounts[component.getType().getIndex()]++;
+            slotTypes.add(component.getType());
             return count++;
         }
         return -1;
@@ -82,6 +94,35 @@
         // Setting null instead of removing keeps every other component at its ID.
         components.set(id, null);
         unmountedIds.add(id);
+    }
+
+    /**
+     * 在已卸载的位置上挂载同类型的组件，沿用该位置的ID
+     *
+     * @param id 已卸载的ID
+     * @param component 组件
+     * @return 沿用的ID，挂载失败时为-1
+     */
+    public int mountAt(int id, Component component) {
+        if (component == null || components.contains(component)) {
+            Logger.warn(TAG, "illegal component to mount at " + id);
+            return -1;
+        }
+        if (!unmountedIds.contains(id)) {
+            Logger.warn(TAG, "no vacant slot for " + id);
+            return -1;
+        }
+        // typeCounts has this slot under its first type, so a component of another type would
+        // break the mapping of external IDs.
+        if (slotTypes.get(id) != component.getType()) {
+            Logger.warn(TAG, "component type does not match slot " + id);
+            return -1;
+        }
+        components.set(id, component);
+        // Integer.valueOf selects removal by value, a plain int would remove by position.
+        unmountedIds.remove(Integer.valueOf(id));
+        // count and typeCounts already include this slot and stay as they are.
+        return id;
     }
 
     public List<Component> getComponents() {
@@ -148,6 +189,22 @@
         for (Component component : components) {
             if (component != null && type == component.getType()) {
                 result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据组件类型获取可重新挂载的ID列表，按卸载先后排列
+     *
+     * @param type 组件类型
+     * @return 已卸载的ID列表
+     */
+    public List<Integer> getVacantIds(ComponentType type) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : unmountedIds) {
+            if (type == slotTypes.get(id)) {
+                result.add(id);
             }
         }
         return result;
